SavedAudioCallback picks its behaviour from a bare number, so neither the class nor the code that constructs it says what 0, 3 or 4 means. The dispatch itself is hard to read: every case repeats a reference to the fragment's companion that nothing uses, the three lifecycle cases bury one call each in ceremony, and the set-as flow is split between a case and a method further down. Rewrite it so each kind has a readable public name and the dispatch reads at a glance. Existing numeric values, including unlisted ones, must behave exactly as they do today.

The class is one callback type serving five events, and the only thing that tells them apart is an int. The comment on the field says that 0 to 3 pick four named cases, but the cases carry no names; they are bare literals in the switch. The fifth event has no entry at all and is reached because 4 falls into the default. I know that the fragment constructs instances with 0, 1, 2, 3 and 4, so each construction sends a reader here to find out what is being wired.

Inside invoke the useful work is small and hard to pick out. Resume, pause and destroy each come down to one call: nativeAdDelegate.resume(), player.pause() and player.release(). Around that call sit a fully qualified cast into a local, a companion local, a null check, a return and a pair of braces. The companion local appears in all five cases and none of them reads it. Three near-identical blocks make the one differing line the least visible thing in them.

Dropping the companion reads is safe. Reading a static field can matter only by initialising its class, and an instance of SavedAudioFragment is already held in the field, so that class has begun its initialisation before any callback runs. If the fragment were null, the lifecycle cases would still fail at getAudioViewModel, as they do now.

I name the kinds with public int constants, whose values are exactly 0 to 4. They have to be public because the fragment lives in another package. An enum would describe the choice more strictly, but the constructor takes an int and kind is a public int field, so an enum would either break the present constructions or need a second constructor and a mapping. Constants let existing literals and new names coexist, and they are valid as case labels.

Five separate classes, or static factories returning lambdas, would be another route. That would remove the switch, but the fragment would have to change in step with it, and one of its uses is a method reference to invoke on an instance of this class. The gain over named constants is slight for events this small, so I keep the single type and make its dispatch legible.

For the lifecycle cases I first consider a helper that casts the owner and checks it for null. The catch is that Intrinsics.checkNotNullParameter builds its message from the calling frame, so a null owner would then be reported against the helper instead of invoke. Keeping the check in each case, with the cast inside its argument, costs one line and leaves that message alone. The order also holds: a wrong type fails on the cast, a null fails on the check, and the fragment is touched only after both.

The back-press case stays where it is apart from its label and the unused local. It is a single sequence whose order matters: notify the ViewModel, disable the callback, dispatch again. Its comments explain that order right beside the statements, and its null check names invoke too. Moving it out would shorten the switch but would not make the sequence any clearer.

The Uri path is different because it already has two stages. The case captures the uri and registers with the view lifecycle, while the permission check and the dialog sit in offerSetAs. I move the registration into its own method directly above offerSetAs, so the flow can be followed from top to bottom. The notes about the late null check and about getViewLifecycleOwner throwing without a view move with it. This path has no parameter check whose message could shift, and the cast to Uri still happens in invoke, before anything is registered.

The fallback must survive. Today kind 4 and, say, kind 7 both reach the default and treat the argument as a Uri. Rejecting 7 would be stricter, but it would introduce a new exception, so the named write-settings label shares its body with default and the field's comment states the rule. With kind 7 and a non-null uri, both the present and the new lines cast it, register on the view lifecycle and return Unit.

Three more inputs show the equivalence. Kind 1 with a valid owner pauses the player and returns Unit under the present lines, and does the same under the new ones. Kind 1 with null throws a NullPointerException for parameter "it" in both, before the player is reached. A null uri with kind 4 still registers the callback, and offerSetAs then skips the dialog because of its own null test.

A test should pin the five constants to their numbers, since any caller passing a literal depends on them. It should also check that each lifecycle kind makes only its own call, that a null owner fails before the ViewModel is requested, and that an unlisted kind follows the same path as 4. For back presses, the callback should be disabled by the time the dispatcher is asked again. The long qualified names become imports along the way, which changes nothing at run time.

@@ -7,10 +7,13 @@
 package app.saved.audio;
 
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.audio2.AppContextProvider;
+import app.util.FragmentExtensions;
 
 import com.zenrolio.audio.editor.ui.saved.SavedAudioFragment;
 
@@ -19,8 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedAudioCallback implements Function1 {
+    /** Takes the lifecycle owner and resumes the native ad delegate. */
+    public static final int ON_RESUME = 0;
+    /** Takes the lifecycle owner and pauses the player. */
+    public static final int ON_PAUSE = 1;
+    /** Takes the lifecycle owner and releases the player. */
+    public static final int ON_DESTROY = 2;
+    /** Takes the OnBackPressedCallback, notifies the ViewModel and hands the press on. */
+    public static final int ON_BACK_PRESSED = 3;
+    /** Takes the Uri, which may be null, and defers the set-as offer to the view lifecycle. */
+    public static final int WRITE_SETTINGS_RESULT = 4;
+
     /**
-     * Values 0 to 3 pick the four named cases; any other value treats the argument as a Uri.
+     * One of the constants above; any other value is handled like {@link #WRITE_SETTINGS_RESULT}.
      */
     public final int kind;
     public final SavedAudioFragment fragment;
@@ -36,32 +50,22 @@
         SavedAudioFragment fragment = this.fragment;
         // kind selects which of the fragment's callbacks this instance runs
         switch (this.kind) {
-            case 0: {
-                androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) obj;
-                SavedAudioFragmentFactory companion = SavedAudioFragment.Companion;
-                // In kinds 0 to 2 the owner argument is only null-checked and is not otherwise
-                // used.
-                Intrinsics.checkNotNullParameter(owner, "it");
+            // The three lifecycle kinds only null-check the owner and do not otherwise use it. The
+            // check stays in this method because its message names the method that calls it.
+            case ON_RESUME:
+                Intrinsics.checkNotNullParameter((LifecycleOwner) obj, "it");
                 fragment.getAudioViewModel().nativeAdDelegate.resume();
                 return unit;
-            }
-            case 1: {
-                androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) obj;
-                SavedAudioFragmentFactory companion = SavedAudioFragment.Companion;
-                Intrinsics.checkNotNullParameter(owner, "it");
+            case ON_PAUSE:
+                Intrinsics.checkNotNullParameter((LifecycleOwner) obj, "it");
                 fragment.getAudioViewModel().player.pause();
                 return unit;
-            }
-            case 2: {
-                androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) obj;
-                SavedAudioFragmentFactory companion = SavedAudioFragment.Companion;
-                Intrinsics.checkNotNullParameter(owner, "it");
+            case ON_DESTROY:
+                Intrinsics.checkNotNullParameter((LifecycleOwner) obj, "it");
                 fragment.getAudioViewModel().player.release();
                 return unit;
-            }
-            case 3: {
+            case ON_BACK_PRESSED: {
                 OnBackPressedCallback callback = (OnBackPressedCallback) obj;
-                SavedAudioFragmentFactory companion = SavedAudioFragment.Companion;
                 Intrinsics.checkNotNullParameter(callback, "$this$addBackPressedCallback");
                 fragment.getAudioViewModel().onBackClick();
                 // Disabling first is required, because the dispatcher calls the newest enabled
@@ -73,16 +77,18 @@
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return unit;
             }
-            default: {
-                Uri uri = (Uri) obj;
-                SavedAudioFragmentFactory companion = SavedAudioFragment.Companion;
-                // The uri is captured now and null-checked only inside offerSetAs, when the view
-                // lifecycle calls back. getViewLifecycleOwner throws if the fragment has no view
-                // at this point.
-                app.util.FragmentExtensions.runOnLifecycle(fragment.getViewLifecycleOwner().getLifecycle(), owner -> offerSetAs(uri));
+            case WRITE_SETTINGS_RESULT:
+            default:
+                deferSetAs((Uri) obj);
                 return unit;
-            }
         }
+    }
+
+    // First half of the set-as flow. The uri is captured now and null-checked only inside
+    // offerSetAs, when the view lifecycle calls back. getViewLifecycleOwner throws if the fragment
+    // has no view at this point.
+    private void deferSetAs(Uri uri) {
+        FragmentExtensions.runOnLifecycle(fragment.getViewLifecycleOwner().getLifecycle(), owner -> offerSetAs(uri));
     }
 
     // Back from the write-settings screen (on resume): offer the sound types once the permission is
@@ -92,7 +98,7 @@
             FinishScreenViewModel viewModel = fragment.getAudioViewModel();
             // canWriteSystemSettings is cast to AppContextProvider for its context. The dialog
             // then offers the provider's sound types for this uri.
-            if (android.provider.Settings.System.canWrite(((AppContextProvider) viewModel.canWriteSystemSettings).context)) {
+            if (Settings.System.canWrite(((AppContextProvider) viewModel.canWriteSystemSettings).context)) {
                 viewModel.send(new ShowSetAsDialog(viewModel.ringtoneTypesProvider.soundTypes, uri));
             }
         }
